The times on the appointment slots do not keep up with the device while the picker is open. The 12-hour or 24-hour choice is read once, so someone who switches the system clock format and returns to the open sheet still sees the old style. The AM/PM marker also follows the process default locale, which can differ from the language the screen is displayed in. Slot times should always match the current system clock setting and the screen's language, without reopening the sheet. The time patterns themselves should stay as they are.

A slot's label depends on two device preferences, and the present code handles each of them loosely. The first is the clock style, which `AppointmentTimePicker` takes from `DateFormat.is24HourFormat(context)` inside a `remember` block without keys. The second is the language of the AM/PM marker, which `TimeSlot` leaves to `DateTimeFormatter.ofPattern` with only a pattern argument, so the formatter uses the default locale.

The keyless `remember` is the cause of the first problem. The block runs when the screen enters composition, and its result is kept until the screen leaves. Going to the system settings and back normally stops and restarts the activity without discarding its composition. The stored Boolean therefore survives exactly the trip on which a user would change the setting, and the comment above the block admits as much.

Take a slot whose `slot.start.local` is `2024-05-14T14:05:00`, and a device set to the 12-hour clock when the sheet opens. `is24Hour` is false, the pattern is `h:mm a`, and the label in English is "2:05 PM". If the user now turns on the 24-hour clock and comes back, the remembered value is still false and the label is still "2:05 PM". With the new code the value becomes true, the pattern becomes `HH:mm`, and the label reads "14:05".

The second problem shows up when the configuration of the screen and the default locale disagree, which can happen when an app has its own language setting. With a Korean configuration and an English default locale, the same slot on the 12-hour clock gives "2:05 PM" today. String resources on the same screen are resolved from the configuration, so the marker can be in a different language from the text around it. Formatting with the configuration's first locale gives "2:05 오후" instead.

The smallest idea for the clock style is to add keys to the existing `remember`, but no key available there changes when the setting does. The clock format lives in the system settings, not in `Configuration`, so neither the context nor the configuration is a sufficient signal. Dropping `remember` altogether does not help either, because nothing would trigger a recomposition after the setting changes. The code has to listen for the change.

I listen with a `ContentObserver` on the URI of `Settings.System.TIME_12_24`, wrapped in a `callbackFlow`. The composable then collects that flow with `collectAsStateWithLifecycle`, which this screen already uses for its other state. The alternative is a `DisposableEffect` that registers the observer directly. That version would keep the observer registered while the app is in the background, where the platform may delay notifications, so the label could still be stale for a moment after the user returns.

Lifecycle-aware collection avoids that gap. When the screen drops below the started state, collection is cancelled and `awaitClose` unregisters the observer. When it starts again, the flow is collected afresh, and its first emission is a new read of the setting. The usual trip through the settings app is covered by that fresh read, and the observer covers a change made while the sheet stays visible, for example in split screen.

The order inside the flow matters. The observer is registered first and the current value is sent second, so a change that falls between the two steps still reaches `onChange`. The reverse order would leave a short window in which a change is lost until the next start. Only the newest value is of interest, so the flow is conflated.

The initial value passed to `collectAsStateWithLifecycle` is a real read of the setting, not a fixed false. Otherwise, a user on the 24-hour clock would see the 12-hour labels for a frame each time the sheet opens. That read is remembered, so later recompositions do not query the setting again, and everything after it comes from the flow.

There is one case where the settings URI does not fire. When the user has never chosen a clock style, `is24HourFormat` falls back to the convention of the context's locale, so a language change can alter the answer without touching `TIME_12_24`. For that reason the flow is remembered with both the context and `LocalConfiguration.current` as keys. A new configuration creates a new flow, whose first emission applies the new locale's convention.

For the marker, I build the formatter in a small composable that reads the first locale from `LocalConfiguration` and remembers the result, keyed on the clock style and that locale. Reading the configuration there also means that the slot recomposes when the language changes while the activity stays alive. `configuration.locales` needs API level 24. The file already relies on `java.time`, so the minimum version is probably high enough, but that should be checked in case `java.time` is provided through desugaring.

I considered `DateFormat.getBestDateTimePattern`, which would also adapt the order of marker and digits to the language. It would change the text for users who have no problem today, possibly down to the kind of space before the marker. The request is to follow the user's preferences with the existing patterns, so `HH:mm` and `h:mm a` stay. Parsing with `ISO_DATE_TIME` also stays, and a malformed start string still throws `DateTimeParseException`, as the comment there says.

The local name `is24Hour` keeps its `Boolean` type, so whatever the picker hands it to should need no change. The `isCompact` parameter of `TimeSlot` keeps its name and its meaning as well. The local `context` is only needed for the old read, so it moves into the new helper. Both comments that describe the old behaviour would become false, and I rewrite them along with the code.

A test should render `TimeSlot` with the start `2024-05-14T14:05:00`, expecting "14:05" when `isCompact` is true and "2:05 PM" under an English configuration when it is false. A second case should supply a Korean `LocalConfiguration` while the default locale is English, and expect the Korean marker. For the clock setting, an instrumented test should open the picker, change `TIME_12_24`, and check that the visible labels switch without recreating the screen. It should also make the change while the activity is stopped, because that path relies on the fresh read at the next start and not on `onChange`.

@@ -6,10 +6,18 @@
  * the click. Grid scrolling is mirrored into firstVisibleItem, and the measured grid height is
  * kept in gridHeight. Together with headerOffset, these feed two effects that maintain
  * scrollTarget, which the grid content reads.
+ *
+ * Slot times are shown on the device's 12-hour or 24-hour clock and in the language of the current
+ * configuration. Both are observed, so the labels change with them while the sheet is open.
  */
 @file:JvmName("AppointmentTimePickerKt")
 package com.selsato.views.compose.callavetpicker.bookAppointment.appointmenttimepicker
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -70,6 +79,10 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -125,13 +138,10 @@
     }
 
     val selectedTimeSlot = uiState.value.selectedTimeSlot
-    val context = LocalContext.current
-
-    // Read once while the screen stays composed, so a change to the system 24-hour setting is not
-    // picked up until it is composed again.
-    val is24Hour = remember {
-        DateFormat.is24HourFormat(context)
-    }
+
+    // Follows the system 24-hour setting, so a change made while the sheet is open, or while the
+    // user is away in the system settings, recomposes the slots with the new clock.
+    val is24Hour = rememberIs24HourFormat()
 
     val permissionState = rememberPermissionState(R.string.vet_call_rationale, MediaPermissions.permissions)
 
@@ -264,10 +274,11 @@
     val dimensions = LocalDimensions.current
     // Highlighted only when the current state is a SelectedSlot whose item equals this slot.
     val selected = onSlotClick is SelectedSlot && onSlotClick.item == slot
+    val timeFormatter = rememberSlotTimeFormatter(isCompact)
     // Only the local date-time of slot.start.local is used. A malformed string throws
-    // DateTimeParseException during composition, and the "a" marker follows the default locale.
+    // DateTimeParseException during composition.
     val time = LocalDateTime.parse(slot.start.local, DateTimeFormatter.ISO_DATE_TIME)
-        .format(DateTimeFormatter.ofPattern(if (isCompact) "HH:mm" else "h:mm a"))
+        .format(timeFormatter)
     val shape = RoundedCornerShape(dimensions.cornerRadius)
     AppText(
         modifier = Modifier
@@ -307,6 +318,57 @@
     )
 }
 
+/**
+ * The formatter for a slot's start time: "14:05" on the 24-hour clock, "2:05 PM" otherwise. The
+ * "a" marker is written in the language of the current configuration, the one string resources
+ * are resolved in, and not in the process default locale.
+ */
+@Composable
+private fun rememberSlotTimeFormatter(is24Hour: Boolean): DateTimeFormatter {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(is24Hour, locale) {
+        DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a", locale)
+    }
+}
+
+/**
+ * Whether times are currently shown on the 24-hour clock. The caller recomposes when the answer
+ * changes.
+ */
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    // Without an explicit user choice the clock follows the locale's convention, so a new
+    // configuration needs a fresh read even though the setting itself has not changed.
+    val configuration = LocalConfiguration.current
+    val formatFlow = remember(context, configuration) { is24HourFormatFlow(context) }
+    // A real read rather than a fixed default, so the first frame already uses the right clock.
+    val initialFormat = remember { DateFormat.is24HourFormat(context) }
+    // Collection stops while the screen is stopped and starts over when it returns. The flow emits
+    // the current value first, so a change made in the meantime is picked up at once.
+    return formatFlow.collectAsStateWithLifecycle(initialValue = initialFormat).value
+}
+
+/**
+ * Emits whether [context] uses the 24-hour clock, first the current value and then again after
+ * each change of the system setting. The observer is registered only while the flow is collected.
+ */
+private fun is24HourFormatFlow(context: Context): Flow<Boolean> = callbackFlow {
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(DateFormat.is24HourFormat(context))
+        }
+    }
+    // Registered before the first read, so a change between the two steps is not lost.
+    context.contentResolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.TIME_12_24),
+        false,
+        observer,
+    )
+    trySend(DateFormat.is24HourFormat(context))
+    awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+}.conflate()
+
 @Composable
 private fun ColumnScope.NoTimeSlotsMessage(message: String, typography: TypographyStyles) {
     // weight(1f) makes the message take the same space the grid would, centred in both directions.
